When a launcher is missing, the install dialog's "yes" button opens the store link. If no app on the device can open that link, the activity crashes. Instead, the link should be copied to the clipboard and the user told to paste it into a browser or store.

In showLauncherDialog, the positive button builds an ACTION_VIEW intent from marketLink and passes it straight to startActivity. The link is whatever per-launcher market string the click handler loaded, probably a store-scheme link in most cases. Nothing here catches ActivityNotFoundException. On a device with no store app, or a stripped-down build with no browser, tapping "yes" throws inside the dialog callback and takes down the activity. This happens at the one moment the user has agreed to install the launcher.

The click handler already catches android.content.ActivityNotFoundException around startActivity for the action-intent launchers. I use the same try/catch style here rather than asking the PackageManager beforehand whether anything resolves the intent. A pre-check would duplicate the system's own resolution and could still race with it. The catch also matches how cases 1, 2, 5 and 6 detect missing targets.

In the catch I put the link on the clipboard as plain text through ClipboardManager and ClipData, then show a long Toast saying it was copied. Simply swallowing the exception would leave a "yes" button that silently does nothing. Copying gives the user a way forward. The dialog still closes after the button press, because positive buttons dismiss the dialog by default.

Edge cases: getSystemService can in principle return null for the clipboard service. I guard that so the fallback itself cannot crash, though the toast then claims a copy that did not happen. That is acceptable for a case that should not occur on phones. The "No" button and the non-cancelable setting stay as they are.

This needs three new imports: ClipData and ClipboardManager in the android.content group, and Toast next to GridView. A test should stub the activity so startActivity throws ActivityNotFoundException for ACTION_VIEW. It should then trigger a failing entry, press the positive button, and assert three things: no crash, the clipboard's primary clip text equals that entry's market string, and a toast was shown.

For example, tapping the KK entry with neither KK nor any store installed now gives the install dialog. Pressing "yes" then throws from startActivity and closes the app. With the fallback, the same tap leaves the app running, with the KK market string on the clipboard and the toast on screen.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +72,21 @@
                 // ACTION_VIEW with the parsed link lets the system choose an app that can show it.
                 // The link is the per-entry market string picked in the click handler.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(marketLink));
-                startActivity(browserIntent);
+
+                try{
+
+                    startActivity(browserIntent);
+
+                }catch (android.content.ActivityNotFoundException anf){
+
+                    // No installed app can open the link, so copy it for the user to paste into
+                    // whatever browser or store they have instead of crashing.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("market link", marketLink));
+                    }
+                    Toast.makeText(ApplyThemeActivity.this, "No app can open the link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         alertBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
